The detection settings screen does not do what it promises. The delay between detections is meant to be switched off when the detect action is "0", but it stays editable. Opening the screen, or picking an action, crashes when the action is not among the available values. The delay, sensitivity and shake sensitivity fields each repeat the same parse, clamp and store code, so it is hard to change them consistently. Please rework how this screen binds its settings. The delay should really be enabled or disabled by the action, unknown actions should not crash, and the three numeric fields should behave exactly as they do today.

This fragment's own methods bind four preferences: three numeric edit fields (delay between detections, sensitivity, shake sensitivity) and a list for the detect action. Each numeric setup method does the same work. It reads the current value once, finds an `EditTextPreference` by key, writes the value into text and summary, and installs a listener. The listener runs `parseNumber`, rejects null, clamps the result, updates text and summary, stores the clamped value and returns whether clamping left it unchanged. The only differences are the key, the getter and setter on `CameraSettings`, and the upper bound. The delay has no upper bound. Sensitivity is bounded by `getMaxSensitivity()` and shake sensitivity by `getMaxShakeSensitivity()`, both read when a change happens.

The delay method also tries to tie the field to the action. Its comment says "disable this setting when the action is "0"", but the call is `setShouldDisableView`. That call only decides whether a preference that is already disabled should look greyed out. It never disables anything. With action "0" the code calls `setShouldDisableView(true)`, the preference stays enabled, and the user can still open and edit it. With any other action it calls `setShouldDisableView(false)`, which changes nothing visible either. So the dependency the comment describes does not exist today.

The action listener makes this more tangled. To "resolve disabling/enabling" it re-runs all of `setupDelayBetweenDetections`. That looks the preference up again, rewrites its text and summary from the stored delay, and replaces its change listener with a new anonymous one. None of this is needed to flip one flag. It also works only because `settings.setAction` runs first and the delay method then reads `CameraController.getInstance().getAction()`. That probably reflects the stored settings, but the code depends on that ordering instead of on the value it already has.

The action list has a crash path. The summary is `labels.get(values.indexOf(p.getValue()))`, and the listener uses the same pattern with `newValue`. If the stored action is not one of `controller.getFacings()`, `indexOf` returns -1 and `labels.get(-1)` throws. This happens when the stored value came from a device with other options, or when the null fallback "0" is not among the values. For example, with values ["1", "2"] and a stored action of "0", the screen fails while it is being set up. The null fallback has a second gap. The list then shows "0", but the delay was configured from the controller's action, which was null. So even a working disable would leave the delay enabled while the list shows the disabling action.

I will fix this by reworking the binding instead of patching each spot. For the numeric fields I will add one private binder. It takes the key, the current value and a small private callback with two methods: the upper bound, and a setter for the clamped result. The binder holds the single copy of the listener. It rejects a null parse, clamps into 0 to the callback's bound, sets summary then text, stores the value, and returns `value == newSetting`. The order of summary, text and store matches what all three methods do now. The bound stays a method rather than a number captured at setup, so sensitivity and shake sensitivity still read their maximum when the change happens, as they do today. The delay's callback returns `Integer.MAX_VALUE`, so `Math.min` leaves every parsed value untouched and only the 0 floor applies, exactly as `Math.max(0, value)` does now.

I thought about passing the getter into the binder as well. But each method reads its value once, at setup, and passing that int keeps the behaviour plain and the callbacks short. I also thought about a plain integer bound parameter. It would be simpler, but sensitivity would read its maximum when the screen opens instead of when a value is entered. That changes behaviour without need, so I keep the callback.

Values through the binder match today's. Sensitivity 150 with a maximum of 100 becomes 100. It is stored, shown as "100", and the listener returns false. Sensitivity -3 becomes 0 and also returns false. A delay of -5 is stored as 0 with false, and a delay of 12 is stored as 12 with true. Empty or non-numeric text returns false and stores nothing. The explanatory comments about these clamps stay with the callers. The general notes move to the binder: the ClassCastException on a mistyped XML key, and the clamped value being stored even when false is returned.

For the dependency I will add a private method that takes an action string and calls `setEnabled(!"0".equals(action))` on the delay preference, returning quietly if the key is absent. The delay setup calls it with the controller's action, as it reads that action now. The action setup calls it with the value it resolved, including the "0" fallback. Since `setupPreferences` runs the action setup after the delay setup, the final state matches what the list shows. The action listener calls it with `newValue.toString()` directly. So it no longer depends on what the controller reads back, and it no longer rebinds the delay field. `setupDelayBetweenDetections` keeps its name and package visibility, so anything else that calls it still gets a fully bound field.

`setEnabled` is the real change a user sees. With action "0" the delay becomes disabled and greyed, because a preference's default `shouldDisableView` is true. With a null action from the controller it stays enabled until the action list applies its "0" fallback. After that the list and the delay agree. The calls to `setShouldDisableView` go away. The enabled state now does what they were meant to do.

For the labels I will add a small static lookup. It returns `labels.get(index)` when the value is found and the index is within the labels list. Otherwise it returns the raw value. The summary in setup and the summary in the listener both use it. With values ["1", "2"] and stored action "0", setup now shows "0" as the summary instead of throwing. The stored action is not rewritten, which matters because it may come from saved data. With a known value such as "2" with label "Back", the summary is "Back" as before.

Edge cases: an empty facings list still removes the action preference and returns early. That path never calls the enable update, so the delay keeps whatever the controller's action gave it, which is the same source it uses now. If the delay key is missing, both the binder and the enable method return quietly, and this matches the promise in the `setupPreferences` comment. The listener's `return true` and the `settings.setAction` call are unchanged.

A test should check several things. The delay preference is disabled after the action is set to "0" and enabled after it is set to another value. This should hold both at setup and through the action listener. An action outside the available values produces its raw value as summary and no exception. Each numeric field keeps its clamp, storage and return value: 150 and -3 against a maximum of 100 for sensitivity, -5 and 12 for the delay, and rejected empty text. A test should also check that changing the action leaves the delay's text and listener untouched.

No new import is needed. `List`, `Preference`, `EditTextPreference` and `OnPreferenceChangeListener` are already imported, and `parseNumber` is already used the same way in the listeners.

@@ -43,86 +43,42 @@
      * Picks the delay between detections setting, limits its minimum value and links it with preferences.
      */
     void setupDelayBetweenDetections() {
-        // Read once at setup; this method is also re-run from the action listener, which rebinds
-        // text, summary and listener afresh.
-        final CameraSettings settings = CameraSettings.getInstance();
-        int value = settings.getDetectionDelay();
-
-        // The cast fails with ClassCastException if the XML declares this key as another
-        // preference type.
-        EditTextPreference p = (EditTextPreference) findPreference("delay.between.detections");
-        if (p == null) {
-            return;
-        }
+        // Read once at setup; the action listener only updates the enabled state afterwards.
+        final CameraSettings settings = CameraSettings.getInstance();
+
+        // Negative delays are clamped to 0; for example -5 becomes 0. There is no upper bound.
+        bindIntPreference("delay.between.detections", settings.getDetectionDelay(), new IntSetting() {
+
+            @Override
+            public int max() {
+                return Integer.MAX_VALUE;
+            }
+
+            @Override
+            public void set(int value) {
+                settings.setDetectionDelay(value);
+            }
+        });
 
         // disable this setting when the action is "0"
-        p.setShouldDisableView("0".equals(CameraController.getInstance().getAction()));
-
-        // set its summary
-        p.setText(String.valueOf(value));
-        p.setSummary(String.valueOf(value));
-
-        // handle change of values
-        p.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                EditTextPreference e = (EditTextPreference) preference;
-
-                // Empty or non-numeric text is rejected, and the stored value is kept.
-                Integer value = parseNumber(newValue);
-                if (value == null) {
-                    return false;
-                }
-                // Negative delays are clamped to 0; for example -5 becomes 0.
-                int newSetting = Math.max(0, value);
-                e.setSummary(String.valueOf(newSetting));
-                e.setText(String.valueOf(newSetting));
-                // The clamped value is stored even when the listener then returns false.
-                settings.setDetectionDelay(newSetting);
-
-                // return false if value was forced to change
-                return value == newSetting;
-            }
-        });
+        updateDelayEnabled(CameraController.getInstance().getAction());
     }
 
     void setupSensitivity() {
         final CameraSettings settings = CameraSettings.getInstance();
 
-        int value = settings.getSensitivity();
-
-        EditTextPreference p = (EditTextPreference) findPreference("current.sensitivity");
-
-        if (p == null) {
-            return;
-        }
-
-        // set its summary
-        p.setText(String.valueOf(value));
-        p.setSummary(String.valueOf(value));
-
-        // handle change of values
-        p.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                EditTextPreference e = (EditTextPreference) preference;
-
-                Integer value = parseNumber(newValue);
-                if (value == null) {
-                    return false;
-                }
-                // Clamped into the range 0 to the maximum sensitivity; with a maximum of 100, 150
-                // becomes 100 and -3 becomes 0.
-                int newSetting = Math.max(0, Math.min(value, settings.getMaxSensitivity()));
-
-                preference.setSummary(String.valueOf(newSetting));
-                e.setText(String.valueOf(newSetting));
-                settings.setSensitivity(newSetting);
-
-                // return false if value was forced to change
-                return value == newSetting;
+        // Clamped into the range 0 to the maximum sensitivity; with a maximum of 100, 150
+        // becomes 100 and -3 becomes 0.
+        bindIntPreference("current.sensitivity", settings.getSensitivity(), new IntSetting() {
+
+            @Override
+            public int max() {
+                return settings.getMaxSensitivity();
+            }
+
+            @Override
+            public void set(int value) {
+                settings.setSensitivity(value);
             }
         });
     }
@@ -130,38 +86,17 @@
     void setupShakeSensitivity() {
         final CameraSettings settings = CameraSettings.getInstance();
 
-        int value = settings.getShakeSensitivity();
-
-        EditTextPreference p = (EditTextPreference) findPreference("current.shake.sensitivity");
-
-        if (p == null) {
-            return;
-        }
-
-        // set its summary
-        p.setText(String.valueOf(value));
-        p.setSummary(String.valueOf(value));
-
-        // handle change of values
-        p.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                EditTextPreference e = (EditTextPreference) preference;
-
-                Integer value = parseNumber(newValue);
-                if (value == null) {
-                    return false;
-                }
-                // Same clamp as sensitivity, but bounded by the maximum shake sensitivity.
-                int newSetting = Math.max(0, Math.min(value, settings.getMaxShakeSensitivity()));
-
-                preference.setSummary(String.valueOf(newSetting));
-                e.setText(String.valueOf(newSetting));
-                settings.setShakeSensitivity(newSetting);
-
-                // return false if value was forced to change
-                return value == newSetting;
+        // Same clamp as sensitivity, but bounded by the maximum shake sensitivity.
+        bindIntPreference("current.shake.sensitivity", settings.getShakeSensitivity(), new IntSetting() {
+
+            @Override
+            public int max() {
+                return settings.getMaxShakeSensitivity();
+            }
+
+            @Override
+            public void set(int value) {
+                settings.setShakeSensitivity(value);
             }
         });
     }
@@ -199,24 +134,98 @@
             value = "0";
         }
         p.setValue(value);
-        // set the summary to be the current value
-        p.setSummary(labels.get(values.indexOf(p.getValue())));
+        // set the summary to be the current value, or the raw value when it is not available
+        p.setSummary(labelFor(values, labels, p.getValue()));
+        // the delay follows the action shown here, including the "0" fallback
+        updateDelayEnabled(value);
 
         p.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The action is saved before setupDelayBetweenDetections runs, since that method
-                // reads the action to decide whether to disable the delay view.
-                settings.setAction(newValue.toString());
-                // resolve disabling/enabling of the setting, which depends on the action
-                setupDelayBetweenDetections();
+                String action = newValue.toString();
+                settings.setAction(action);
+                // resolve disabling/enabling of the delay from the new action itself; its value
+                // and listener stay as they are
+                updateDelayEnabled(action);
 
                 // set label
-                preference.setSummary(labels.get(values.indexOf(newValue.toString())));
+                preference.setSummary(labelFor(values, labels, action));
                 return true;
             }
         });
     }
 
+    /**
+     * Bounds and stores one integer setting shown by an edit preference.
+     */
+    private interface IntSetting {
+        /** Upper bound applied when a new value is entered; the lower bound is always 0. */
+        int max();
+
+        void set(int value);
+    }
+
+    /**
+     * Shows the value in the preference with the given key and handles its changes: empty or
+     * non-numeric text is rejected and the stored value is kept, other values are clamped into
+     * 0 to setting.max() and stored. Returns quietly when the key is absent.
+     */
+    private void bindIntPreference(String key, int value, final IntSetting setting) {
+        // The cast fails with ClassCastException if the XML declares this key as another
+        // preference type.
+        EditTextPreference p = (EditTextPreference) findPreference(key);
+        if (p == null) {
+            return;
+        }
+
+        // set its summary
+        p.setText(String.valueOf(value));
+        p.setSummary(String.valueOf(value));
+
+        // handle change of values
+        p.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                EditTextPreference e = (EditTextPreference) preference;
+
+                Integer value = parseNumber(newValue);
+                if (value == null) {
+                    return false;
+                }
+                int newSetting = Math.max(0, Math.min(value, setting.max()));
+                e.setSummary(String.valueOf(newSetting));
+                e.setText(String.valueOf(newSetting));
+                // The clamped value is stored even when the listener then returns false.
+                setting.set(newSetting);
+
+                // return false if value was forced to change
+                return value == newSetting;
+            }
+        });
+    }
+
+    /**
+     * Enables the delay between detections unless the action is "0".
+     */
+    private void updateDelayEnabled(String action) {
+        Preference p = findPreference("delay.between.detections");
+        if (p == null) {
+            return;
+        }
+        p.setEnabled(!"0".equals(action));
+    }
+
+    /**
+     * Returns the label of the given action, or the action itself when it is not among the values.
+     */
+    private static String labelFor(List<String> values, List<String> labels, String value) {
+        int index = values.indexOf(value);
+        if (index < 0 || index >= labels.size()) {
+            return value;
+        }
+        return labels.get(index);
+    }
+
 }
